The cart controller repeats itself in two areas. The title price, the subtitle price and the recap of the cart each select the configuration items with their own copy of the same steps, so a change to what counts as priced can reach one and miss another. The two confirmation dialogs are likewise built, shown and dismissed by near-identical code, written once per dialog. Each of these rules should be stated in one place. Prices, recap contents and order, dialog texts, button handling and dialog tags must all stay exactly as they are today.

I start with the two price methods. getTitle and getSubtitle each filter items on CartItem.CartItemType.CONFIG, cast to CartItemConfig, take data() and build a Pair of quantity and configuration. The four steps are identical, and only the final call differs: priceForCartTotal in one method and priceForDetailPopup in the other. The comment above getSubtitle even says that it uses the same pairs as getTitle, but nothing in the code enforces that promise.

clearItems holds a third version of the first half of that chain. It loops over items, tests the same type, casts in the same way and adds data() to a list of ProjectRecapView. It is written as a loop and not as a chain, which makes the match easy to overlook. If the rule for selecting configuration items ever changes, three places have to change together, and a missed one would make the recap disagree with the price.

The dialogs show the same pattern. reloadItems and showDeleteItemDialog both call CartDialog.newInstance with true and three localized strings, assign onButtonClick, and show the dialog through the support fragment manager under a DialogTag. They differ in the strings, the listener and the tag. onStart then looks up each tag by hand and dismisses what it finds, so a third dialog would need another copy there, and that copy is easy to forget.

For the items I want two small private functions instead of one. configurationViews returns the data of every configuration item, which is exactly what clearItems needs. pricedConfigurations builds on it and maps each view to its Pair, which is what both prices need. With only the pair function, clearItems would have to keep its own filter, and the selection rule would still exist twice.

I considered passing the pricing function into a single helper that returns the finished text. That hides which price is computed behind a function parameter and saves nothing, because each getter is already one call once the pairs are available. I also considered filterIsInstance for CartItemConfig, which reads more briefly. It selects by class where the present code selects by the type property. The two probably agree, but a refactor should not depend on that, so the type comparison stays.

I leave the return types of both item functions to inference. The element type comes from data() and the type arguments of Pair come from quantity and configuration, so the compiler derives the same types that the inline chains produce now. Spelling them out would mean asserting the exact type of quantity, which I would have to check elsewhere for no benefit. Both functions are private, so the inferred types do not become part of anything that other classes depend on.

clearItems needs one precaution. Its output variable is declared as MutableList and is a fresh ArrayList on every call, and it is probably handed to the recap screen further down in the function. I keep that by wrapping the result of configurationViews in a new ArrayList under the same declared type. The receiver therefore still gets a mutable list of its own, separate from items.

A mixed cart shows that the values hold. Take a configuration item with quantity 2 and configuration A, then a project item, then a configuration item with quantity 1 and configuration B. Today getTitle passes the pairs (2, A) and (1, B) to priceForCartTotal, getSubtitle passes the same two pairs to priceForDetailPopup, and clearItems collects the two matching views in that order. With the shared functions the filter drops the project item, the order of items is kept, and all three receive the same values. For an empty cart each of them works on an empty list, before and after.

For the dialogs I add showConfirmDialog, which takes the DialogTag, three string resource ids and the answer listener. It resolves the strings with localizedString against the controller, as both callers do now, and assigns onButtonClick before it calls show. Passing resource ids and not resolved strings keeps the localizedString calls in one place. The constant true stays inside the function, because both dialogs pass it and a parameter for it would never vary.

The order inside showDeleteItemDialog matters. It stores the item in selectedItem first and opens the dialog afterwards, so that the listener has an item to act on when the user answers. I leave that assignment where it is, ahead of the call to showConfirmDialog. Moving it into the shared function would be wrong, since clearing the whole cart has no single item to remember.

In onStart I replace the two lookups with a loop over DialogTag.values(), casting to CartDialog and dismissing when something is found. Suppose that only the dialog under DELETE_ONE_ITEM is still attached. Today the lookup for DELETE_ALL gives null and is skipped, and the second lookup finds the dialog and dismisses it. The loop makes the same two lookups and ends with the same single dismiss. This relies on DialogTag holding just these two constants, with DELETE_ALL first, which is worth confirming in the enum declaration. A constant added later is then covered without touching onStart.

The cast in that loop needs a thought, because it now applies to every tag and not to two named ones. Every dialog that goes through showConfirmDialog is a CartDialog, so the cast holds for anything shown that way. Someone who shows another dialog class under a DialogTag would hit a failed cast in onStart, which is also what happens today if a different class sits under either of the two tags.

Nothing that other classes call changes. RefreshRunnable calls reloadCart on the controller and LoadCartItemsAction takes a CartController as its owner, and neither is affected by private functions. The overriding methods keep their signatures, and the comments above getTitle, getSubtitle, onStart and showDeleteItemDialog stay true as written. The new functions get names specific to the cart, because the controller extends a base class whose members could otherwise collide with them. I still want the compiler to confirm that none does.

A test should pin the shared selection first: load a mixed cart, then check that both prices are computed from the configuration items alone and that the recap gets the same items in cart order. For the dialogs, it should open each one and check its tag, its three texts and that its own listener receives the answer, since swapped arguments are the likeliest slip when two call sites share a function. A last case should attach either dialog, call onStart and expect it to be dismissed, and should also call onStart with no dialog attached.

@@ -182,12 +182,7 @@
      * configuration) pair; project items add nothing.
      */
     public override fun getTitle(): String? {
-        return ConfigurationPrices.priceForCartTotal(
-            items.filter { value -> value.type === CartItem.CartItemType.CONFIG }
-                .map { cartItem -> cartItem as CartItemConfig }
-                .map { cartItem -> cartItem.data() }
-                .map { item -> Pair(item.quantity, item.configuration) }
-        )
+        return ConfigurationPrices.priceForCartTotal(pricedConfigurations())
     }
 
     /**
@@ -248,12 +243,7 @@
      * listener returns, with empty callbacks.
      */
     public override fun clearItems() {
-        val output: MutableList<ProjectRecapView> = ArrayList()
-        for (item: CartItem in items) {
-            if (item.type === CartItem.CartItemType.CONFIG) {
-                output.add((item as CartItemConfig).data())
-            }
-        }
+        val output: MutableList<ProjectRecapView> = ArrayList(configurationViews())
         var recapScreen: ProjectRecapScreen? = null
         for (subscriber: CartListener in subscribers.listeners) {
             recapScreen = subscriber.getRecapScreen()
@@ -286,26 +276,24 @@
      * starts.
      */
     public override fun onStart() {
-        var dialog: CartDialog? = activity!!.supportFragmentManager
-            .findFragmentByTag(DialogTag.DELETE_ALL.tag(this)) as CartDialog?
-        dialog?.dismiss()
-        dialog = activity!!.supportFragmentManager
-            .findFragmentByTag(DialogTag.DELETE_ONE_ITEM.tag(this)) as CartDialog?
-        dialog?.dismiss()
+        for (tag: DialogTag in DialogTag.values()) {
+            val dialog: CartDialog? = activity!!.supportFragmentManager
+                .findFragmentByTag(tag.tag(this)) as CartDialog?
+            dialog?.dismiss()
+        }
     }
 
     /**
      * Opens the clear-all confirmation; its answer is handled by deleteAllListener.
      */
     public override fun reloadItems() {
-        val dialog: CartDialog = CartDialog.newInstance(
-            true,
-            localizedString(this, R.string.empty_cart),
-            localizedString(this, R.string.empty_cart),
-            localizedString(this, R.string.empty)
-        )
-        dialog.onButtonClick = deleteAllListener
-        dialog.show(activity!!.supportFragmentManager, DialogTag.DELETE_ALL.tag(this))
+        showConfirmDialog(
+            DialogTag.DELETE_ALL,
+            R.string.empty_cart,
+            R.string.empty_cart,
+            R.string.empty,
+            deleteAllListener
+        )
     }
 
 
@@ -323,14 +311,34 @@
      */
     fun showDeleteItemDialog(item: CartItem) {
         selectedItem = item
+        showConfirmDialog(
+            DialogTag.DELETE_ONE_ITEM,
+            R.string.delete,
+            R.string.remove_from_cart,
+            R.string.delete,
+            deleteItemListener
+        )
+    }
+
+    /**
+     * Shows a cart dialog under [tag] with the three given texts; [onAnswer] receives the button
+     * the user presses.
+     */
+    private fun showConfirmDialog(
+        tag: DialogTag,
+        titleId: Int,
+        messageId: Int,
+        confirmId: Int,
+        onAnswer: (DialogInterface, Int) -> Unit
+    ) {
         val dialog: CartDialog = CartDialog.newInstance(
             true,
-            localizedString(this, R.string.delete),
-            localizedString(this, R.string.remove_from_cart),
-            localizedString(this, R.string.delete)
-        )
-        dialog.onButtonClick = deleteItemListener
-        dialog.show(activity!!.supportFragmentManager, DialogTag.DELETE_ONE_ITEM.tag(this))
+            localizedString(this, titleId),
+            localizedString(this, messageId),
+            localizedString(this, confirmId)
+        )
+        dialog.onButtonClick = onAnswer
+        dialog.show(activity!!.supportFragmentManager, tag.tag(this))
     }
 
     public override fun onPartSelected(item: CartItemConfig, position: Int) {
@@ -405,13 +413,22 @@
      * detail popup.
      */
     public override fun getSubtitle(): String? {
-        return ConfigurationPrices.priceForDetailPopup(
-            items.filter { value -> value.type === CartItem.CartItemType.CONFIG }
-                .map { cartItem -> cartItem as CartItemConfig }
-                .map { cartItem -> cartItem.data() }
-                .map { item -> Pair(item.quantity, item.configuration) }
-        )
-    }
+        return ConfigurationPrices.priceForDetailPopup(pricedConfigurations())
+    }
+
+    /**
+     * The data of every configuration item, in cart order; items of any other type are left out.
+     */
+    private fun configurationViews() = items
+        .filter { value -> value.type === CartItem.CartItemType.CONFIG }
+        .map { cartItem -> (cartItem as CartItemConfig).data() }
+
+    /**
+     * The (quantity, configuration) pairs from which both the title and the subtitle price are
+     * computed.
+     */
+    private fun pricedConfigurations() = configurationViews()
+        .map { item -> Pair(item.quantity, item.configuration) }
 
     // <editor-fold desc="Listeners">
     public override fun subscribe(listener: Any) {
